The help page's share call only checks that its argument parses as JSON. A payload without a url or title still opens the share board, and tapping a platform then silently does nothing. A JSON null url is shared as the literal text "null". No argument at all can crash the screen. Bad share data should show the data-abnormal toast up front, and a share that arrives after the screen closes should be ignored.

Today `share(String)` builds a `JSONObject` and opens the share board straight away. It reads the keys only inside the board's `onclick`, with `getString`. A payload that lacks `url`, `title` or `content` still puts the board in front of the user. Tapping QQ or WeChat then ends in a `JSONException` that is only printed, so the user gets no feedback.

Worse, `getString` on a key whose value is JSON null gives back the string "null". For `{"url":null,"title":"T","content":"c"}` the public `share` method would build a link from "null" followed by the doctor id and send it. If the page calls `android.share` with nothing, the bridge probably receives a null string. `new JSONObject(null)` then fails with a NullPointerException rather than a JSONException. The catch block does not handle that, and it is thrown on the UI thread.

I want all validation to happen before the board opens, so every bad input ends in the same place: the existing data-abnormal toast. I will read the three values once into final locals. Each value uses `isNull` first, because it covers both a missing key and JSON null, and then `optString`. `url` and `title` are trimmed and must not be empty. `content` is allowed to be absent and becomes an empty description, since a card without a description is still a usable share. A null argument and a missing url or title are raised as `JSONException` inside the same try. That keeps one error path, which shows the toast, prints the trace and returns, instead of copying the toast call three times.

The board callback then only forwards the checked strings, so its own try/catch goes away. Inputs that parse but are not objects, such as `[1]` or `"x"`, already throw `JSONException` from the constructor and now land in the same path. The doc comment above the method describes the old failure mode, so it has to be rewritten.

The second gap is timing. `Bridge.share` posts to the UI thread, and by the time the runnable runs the user may have left the screen. Opening a share board popup on a finishing activity is likely to fail with a window token error. The runnable should return quietly when `isFinishing()` is true.

Two examples show the difference. With `{"title":"Help","content":"x"}` the board opens today and a tap does nothing. With the new code the toast shows and no board appears. With `{"url":"https://h/p?userId=","title":"T"}` the board opens both today and after the change; today a tap only prints a stack trace because `content` is missing, but after the change it shares the url plus the doctor id with an empty description. Tests should cover:
- null input
- non-object JSON
- a null or blank url
- a blank title
- absent content
- a call made after `finish()`

@@ -97,30 +97,39 @@
     }
 
     /**
-     * Expects a JSON object with url, title and content strings. Invalid JSON shows the
-     * data-abnormal toast. A missing key is only found when a platform is tapped, and then the
-     * stack trace is printed and nothing is shared.
+     * Expects a JSON object with url, title and content strings. No input, input that is not a
+     * JSON object, or a missing, null or blank url or title shows the data-abnormal toast and
+     * opens no share board. A missing or null content is shared as an empty description.
      */
     private void share(String shareInfo){
+        final String url;
+        final String title;
+        final String content;
         try {
-            final JSONObject json = new JSONObject(shareInfo);
-            new ShareAction(mContext)
-                    .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE ,
-                            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setShareboardclickCallback(new ShareBoardlistener() {
-                        @Override
-                        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                            try {
-                                share(share_media, json.getString("url"),json.getString("title"),json.getString("content"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).open();
+            if (shareInfo == null) {
+                throw new JSONException("share info is null");
+            }
+            JSONObject json = new JSONObject(shareInfo);
+            url = json.isNull("url") ? "" : json.optString("url").trim();
+            title = json.isNull("title") ? "" : json.optString("title").trim();
+            content = json.isNull("content") ? "" : json.optString("content");
+            if (url.length() == 0 || title.length() == 0) {
+                throw new JSONException("share info lacks url or title");
+            }
         } catch (JSONException e) {
             ToastUtils.showToast(this, getString(R.string.data_abnormal), Toast.LENGTH_SHORT);
             e.printStackTrace();
+            return;
         }
+        new ShareAction(mContext)
+                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE ,
+                        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        share(share_media, url, title, content);
+                    }
+                }).open();
     }
 
     public void share(SHARE_MEDIA share_media, String shareUrl, String shareTitle, String shareContent) {
@@ -152,6 +161,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The page may call share while the screen is closing; no board is opened then.
+                    if (isFinishing()) {
+                        return;
+                    }
                     HelpActivity.this.share(shareInfo);
                 }
             });
